The arguments bundle for the JaldaTor to Calretec navigation can disagree with what the directions object reports about itself. If navCalretec, navReceipts or navBeerKegOpening is present in argumentValues with a null value, the getter says false but getArguments throws. If receiptType is present with null, the getter says SALE but the bundle carries null. The bundle should always carry the same flags and receipt type that the getters return, including false for a flag entry that is not a Boolean. Missing keys, properly set values and the remaining arguments must behave as they do today.

The object keeps its arguments in a public raw HashMap, and there are two ways to read them back. One is the getters, the other is getArguments, which produces the Bundle that navigation actually delivers. For the three flags and for receiptType these two ways apply different rules, and they part as soon as a key is present with a null value. The screen that opens then gets something other than what the directions object claims to hold, or navigation fails before it opens.

The flags show the sharper failure. Each flag getter is Boolean.TRUE.equals on the map value, so null reads as false. getArguments instead asks containsKey, and when the key is there it casts the value to Boolean and calls booleanValue on it. The presence check protects only against a missing key; a present null passes it and the call on null throws a NullPointerException.

receiptType fails more quietly. getReceiptType is marked NonNull and turns a null map value into ReceiptType.SALE, whether the key is missing or holds null. getArguments gives SALE only in its else branch, for a missing key. A present null is read into a local, matches the receiptType == null half of the first condition, and goes into the bundle as null through putParcelable. Nothing fails at that point, so the trouble moves to whoever reads the argument, which probably expects a real receipt type.

Take a fresh instance where argumentValues.put("navCalretec", null) has been called. Today isNavCalretec returns false and getArguments throws at booleanValue. With the bundle written from the getter, getArguments puts false under navCalretec and carries on to the remaining keys. With Boolean.TRUE stored both versions put true, and with no key both put false, so only the broken case moves.

Now take argumentValues.put("receiptType", null). Today getReceiptType returns SALE while the bundle holds null under receiptType. Afterwards the bundle holds SALE. A fresh instance with no keys gives SALE before and after, and any non-null ReceiptType stored in the map is still the object that lands in the bundle, because the getter returns a non-null value as it is.

The cause is that the default for each of these four arguments is written twice, once in the getter and once in getArguments, with different conditions for when it applies. I could add a null test beside each containsKey, and that would cure the symptoms, but it would leave two copies of the rule to keep in step. Calling the getters from getArguments leaves one place that decides, so the bundle cannot drift away from them again. The opposite direction, making the getters strict about a stored null, is worse: getReceiptType promises a non-null result, and code that reads a flag safely today would begin to throw.

One further input changes as a result. Because the map is raw, a caller can store something that is not a Boolean under a flag key, say the string "true". Today the cast in getArguments throws a ClassCastException for it, while the getter returns false. Reading through the getter makes the bundle say false too. That does hide a caller's mistake a little more than the cast did, but the getter already answers false for it, and agreement between the two is the point of this work. A value of the wrong type under receiptType still throws, since getReceiptType casts as well.

The receiptType block also shrinks, and I want to be sure nothing useful goes with it. It picks between putParcelable and putSerializable by class, and ends in an UnsupportedOperationException if neither fits. Yet its else branch already hands ReceiptType.SALE straight to putSerializable, which compiles only if ReceiptType is Serializable, so that exception can never be reached. The null case was the other reason for the putParcelable route, and the getter removes it. A single putSerializable call is therefore enough. Should the type also be Parcelable, the Bundle still keeps the same object under the same key.

I leave the string arguments alone. For organizationId, null is a legitimate value, and the lines just before the flags put null for a missing key, so a stored null and a missing key already come out alike there. The same goes for receipt, which follows receiptType. Routing those through their getters would change nothing that anyone can observe, so it does not belong with this fix.

I also leave alone the distinction between a missing key and a present null in equals. The comment on argumentValues says that a null entry counts as present there. That means two instances can be unequal and still yield the same receiptType in their bundles, which is already possible today for an instance without the key and one with SALE stored explicitly. Changing it would alter comparison results, which is a separate question from what gets delivered.

Several comments need to follow the behaviour. The one on argumentValues says a null entry counts as present in getArguments, which stops being true for these four arguments. The file header and the getArguments comment speak only of absent keys, so they should say what a stored null does. The getters become the source of the bundle values, and their comments should say so, since someone who later alters a default there will alter the delivered argument too. As for callers, JaldaTorFragment builds the object with the no-argument constructor, and that stays exactly as it is.

Tests should compare the bundle with the getters instead of checking each alone. For each flag I would cover a missing key, null, TRUE and FALSE, and assert that getBoolean on the bundle equals the getter. For receiptType I would cover a missing key, null and a stored non-null value, asserting that the first two give SALE and the last comes back as the same object. One more case with a string under a flag key fixes the answer as false, and an empty map should still yield all nine keys. Since Bundle is an Android class, these probably have to run where a working implementation is available.

@@ -3,8 +3,9 @@
  * object whose arguments live in one map keyed by argument name. The setters add entries and
  * return this for chaining, and the getters read them back, giving defaults for missing keys.
  * getArguments turns the map into a Bundle for the navigation component and fills each absent key
- * with its default. equals, hashCode and toString all read through the same getters, so those
- * defaults apply to them too. equals also checks which keys are present.
+ * with its default. It takes the three flags and receiptType from the getters, so a null stored
+ * for one of them becomes the default as well. equals, hashCode and toString all read through the
+ * same getters, so those defaults apply to them too. equals also checks which keys are present.
  */
 package app.jaldator;
 
@@ -30,27 +31,30 @@
     /**
      * Maps argument name to value, using the literal key strings that getArguments writes; the
      * document item id uses the key "document_item_id". A key stored with a null value still
-     * counts as present in equals and getArguments.
+     * counts as present in equals. getArguments passes such a null on for the nullable arguments,
+     * but writes the default for the three flags and receiptType.
      */
     public final HashMap argumentValues;
 
     /**
-     * Reads the map value, so with "navBeerKegOpening" absent it returns the false default that
-     * getArguments writes.
+     * Returns true only when Boolean.TRUE is stored under "navBeerKegOpening". An absent key, a
+     * null or a value of another type gives false, and getArguments writes this same result.
      */
     public final boolean isNavBeerKegOpening() {
         return Boolean.TRUE.equals(this.argumentValues.get("navBeerKegOpening"));
     }
 
     /**
-     * Returns false when "navCalretec" is absent.
+     * Returns false when "navCalretec" is absent or holds null. getArguments writes this same
+     * result to the bundle.
      */
     public final boolean isNavCalretec() {
         return Boolean.TRUE.equals(this.argumentValues.get("navCalretec"));
     }
 
     /**
-     * Returns false when "navReceipts" is absent.
+     * Returns false when "navReceipts" is absent or holds null. getArguments writes this same
+     * result to the bundle.
      */
     public final boolean isNavReceipts() {
         return Boolean.TRUE.equals(this.argumentValues.get("navReceipts"));
@@ -181,8 +185,9 @@
 
     /**
      * Writes all nine keys every time, so the receiving screen finds every argument even when the
-     * map is empty. Absent object and string arguments become null, the three flags become false,
-     * and receiptType becomes ReceiptType.SALE.
+     * map is empty. Absent object and string arguments become null. The three flags and
+     * receiptType are written exactly as their getters return them, so an absent key and a stored
+     * null both give false for a flag and ReceiptType.SALE for receiptType.
      */
     @Override
     @NonNull
@@ -216,39 +221,15 @@
         } else {
             __result.putString("organizationId", null);
         }
-        if (this.argumentValues.containsKey("navCalretec")) {
-            // No setter in this class stores the three flags, so they reach the map only through
-            // direct writes to the public argumentValues.
-            __result.putBoolean("navCalretec", ((Boolean) this.argumentValues.get("navCalretec")).booleanValue());
-        } else {
-            __result.putBoolean("navCalretec", false);
-        }
-        if (this.argumentValues.containsKey("navReceipts")) {
-            __result.putBoolean("navReceipts", ((Boolean) this.argumentValues.get("navReceipts")).booleanValue());
-        } else {
-            __result.putBoolean("navReceipts", false);
-        }
-        if (this.argumentValues.containsKey("navBeerKegOpening")) {
-            __result.putBoolean("navBeerKegOpening", ((Boolean) this.argumentValues.get("navBeerKegOpening")).booleanValue());
-        } else {
-            __result.putBoolean("navBeerKegOpening", false);
-        }
-        if (this.argumentValues.containsKey("receiptType")) {
-            ReceiptType receiptType = (ReceiptType) this.argumentValues.get("receiptType");
-            // Uses the same choice as for calretecData: Parcelable first, then Serializable, and
-            // null always through putParcelable.
-            if (Parcelable.class.isAssignableFrom(ReceiptType.class) || receiptType == null) {
-                __result.putParcelable("receiptType", (Parcelable) Parcelable.class.cast(receiptType));
-            } else if (Serializable.class.isAssignableFrom(ReceiptType.class)) {
-                __result.putSerializable("receiptType", (Serializable) Serializable.class.cast(receiptType));
-            } else {
-                throw new UnsupportedOperationException(ReceiptType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        } else {
-            // Unlike the other object arguments, an absent receiptType becomes SALE rather than
-            // null.
-            __result.putSerializable("receiptType", ReceiptType.SALE);
-        }
+        // No setter in this class stores the three flags, so they reach the map only through
+        // direct writes to the public argumentValues. Such a write can leave null or a value of
+        // another type under the key, and the getters read both as false.
+        __result.putBoolean("navCalretec", isNavCalretec());
+        __result.putBoolean("navReceipts", isNavReceipts());
+        __result.putBoolean("navBeerKegOpening", isNavBeerKegOpening());
+        // Unlike the other object arguments, an absent or null receiptType becomes SALE rather
+        // than null. ReceiptType is Serializable, so no choice by type is needed here.
+        __result.putSerializable("receiptType", getReceiptType());
         if (this.argumentValues.containsKey("receipt")) {
             __result.putString("receipt", (String) this.argumentValues.get("receipt"));
         } else {
@@ -265,12 +246,13 @@
     }
 
     /**
-     * Returns ReceiptType.SALE when "receiptType" was never put in the map, matching the default
-     * in the bundle from getArguments.
+     * Returns ReceiptType.SALE when "receiptType" was never put in the map or was put there as
+     * null. getArguments writes this return value, so the bundle never holds a null receiptType.
      */
     @NonNull
     public final ReceiptType getReceiptType() {
         ReceiptType receiptType = (ReceiptType) this.argumentValues.get("receiptType");
+        // This is the only place that decides the default, for the bundle as well.
         return receiptType != null ? receiptType : ReceiptType.SALE;
     }
 
